Each "ChooseImage" call from Flutter should get exactly one answer, but today that is not guaranteed. A second call replaces the stored result, so the first call waits forever. After a reply, a later success or failure replies to the same result again. When there is no foreground activity, or the camera or album item yields no file, nothing ever answers, and the listener may receive a null file. Flutter futures should always complete, once, and a missing file should fail the call instead of being handed to the listener.

The handler keeps one BridgeResult in mResult for the whole bridge call. It sets it after `show()` in `onCall`, and `setSuccessResult` and `setFailResult` answer it later. The dialog items ask ImageUtils for a File, store it in mFile and pass it to mImageClickListener if one is set. Nothing ever clears mResult. Nothing checks whether the current call already has a pending result. Nothing checks whether the dialog could be shown or whether a file came back. Each of these gaps breaks the promise that a Flutter call is answered exactly once.

The first gap is overwriting. If Flutter sends a second "ChooseImage" call while the first is still waiting, `mResult = result` replaces the first result and nobody can reach it anymore. The Dart future for the first call never completes. Call A pending and then call B arriving gives this today: mResult becomes B. A later `setSuccessResult("/x")` answers only B, and A hangs. With the fix, A receives `error("-1", null, null)` the moment B arrives, and `setSuccessResult("/x")` then answers B.

The second gap is double replies. `setSuccessResult` and `setFailResult` leave mResult in place after replying. So a `setSuccessResult("/a.jpg")` followed by a `setFailResult()`, for instance when the code handling the file hits an error after reporting success, sends two replies to one result. Flutter result objects normally reject or complain about a second reply. The fix takes mResult into a local, clears the field, and only then replies. The second call finds null and sends nothing. Clearing before replying also means that if the reply itself throws, the field is still cleared and does not linger.

The third gap is the missing activity. `ViewManager.getInstance().currentActivity()` can probably return null, for example while the app is in the background. The dialog is then built on a null context, and either it fails or nothing appears, and the call is never answered. I want that case to fail the call right away and return before the dialog is built. For that mResult must already hold the new result, so I move the assignment to the top of `onCall` instead of after `show()`. `show()` only displays the dialog, and the clicks come later on the UI thread, so the move changes nothing about when the listeners can see mResult.

The fourth gap is a missing file. `ImageUtils.takePhoto` and `takePhotoByLocal` probably return null when no file can be prepared. Today the listener then receives `onChoose(null)`, and whatever handles it most likely has nothing to answer with. I route both item clicks through one private helper. It fails the call when the file is null and otherwise calls the listener exactly as now. The two click bodies were already identical apart from the ImageUtils call, so sharing the helper keeps them from drifting apart. The comment about a listener set too late moves into the helper, because that behaviour is unchanged and the comment is still true there. The helper receives the file as a parameter but still stores it in mFile first, so `mFile` keeps meaning the last picked file.

I considered failing the earlier pending call inside the click handlers or in `setImageClickListener` instead. Doing it at the start of `onCall` is the one place where a result is about to be lost, so that is where the old one gets answered. It reuses `setFailResult`, which the clearing makes a no-op when nothing is pending. I also reset mFile to null at the start of each call. The header comment says picking either item keeps the file in mFile, and a file from the previous call should not look like the current one.

I decided against adding a dismiss listener to the dialog for the case where the user cancels without picking. I do not know that the dialog type offers one. A call cancelled that way still waits until the next call fails it, which at least bounds the wait.

Edge cases: a repeated `setFailResult` or `setSuccessResult` with nothing pending stays silent, as it was before `onCall` ran. The error reply keeps code "-1" with null message and details, and the success reply still wraps the path in a ResponseMessage through `GsonUtils.Gson2Map`, so the wire format is unchanged. The one behaviour a listener notices is that it no longer receives null files. The public fields, `setImageClickListener` and the listener interface keep their names, and the route registration by class stays valid.

A test should pin these down with a fake BridgeResult that counts replies. Two `onCall`s in a row should give exactly one error on the first result. Success followed by failure should give exactly one success. With a null current activity, `onCall` should give one error and show no dialog. A null file from ImageUtils should give one error and no `onChoose`, and a real file should reach the listener unchanged.

I also update the comments on the reply methods. They now say that nothing is sent once the call has been answered, since that becomes part of their contract.

@@ -32,7 +32,17 @@
 
     @Override
     public void onCall(Object o, final BridgeResult result) {
+        // A call still waiting for its answer could never be answered once mResult is replaced,
+        // so it is failed first; this does nothing when the previous call was already answered.
+        setFailResult();
+        mResult = result;
+        mFile = null;
         mContext = ViewManager.getInstance().currentActivity();
+        if (mContext == null) {
+            // Without a foreground activity no dialog is shown and nothing would answer the call.
+            setFailResult();
+            return;
+        }
         QtsBottomListDialog.Companion.with(mContext)
                 .withItemTexts("拍照", "我的相册")
                 .withItemClicks(new QtsBottomListDialog.OnClickListener() {
@@ -41,43 +51,54 @@
                         ClickTracker.onClick(view);
                         // The value 0xff here and 0xfe in the album branch are distinct values
                         // passed to ImageUtils.
-                        mFile = ImageUtils.takePhoto(mContext, 0xff);
-                        // onChoose is skipped while mImageClickListener is null, so a listener set
-                        // after the item is clicked never receives that file.
-                        if (mImageClickListener != null) {
-                            mImageClickListener.onChoose(mFile);
-                        }
+                        onImageChosen(ImageUtils.takePhoto(mContext, 0xff));
                     }
                 }, new QtsBottomListDialog.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ClickTracker.onClick(view);
-                        mFile = ImageUtils.takePhotoByLocal(mContext, 0xfe);
-                        if (mImageClickListener != null) {
-                            mImageClickListener.onChoose(mFile);
-                        }
+                        onImageChosen(ImageUtils.takePhotoByLocal(mContext, 0xfe));
                     }
                 }).show();
-        mResult = result;
+    }
+
+    private void onImageChosen(File file) {
+        mFile = file;
+        if (file == null) {
+            // ImageUtils gave no file, so no listener could answer with a path; the call fails now.
+            setFailResult();
+            return;
+        }
+        // onChoose is skipped while mImageClickListener is null, so a listener set after the item
+        // is clicked never receives that file.
+        if (mImageClickListener != null) {
+            mImageClickListener.onChoose(file);
+        }
     }
 
     public void setFailResult() {
-        if (mResult != null) {
-            // Replies with error code "-1" and null message and details; nothing is sent if onCall
-            // has not run yet.
-            mResult.error("-1", null, null);
+        BridgeResult result = mResult;
+        if (result == null) {
+            return;
         }
+        // Replies with error code "-1" and null message and details; nothing is sent if onCall
+        // has not run yet or the call has already been answered.
+        mResult = null;
+        result.error("-1", null, null);
     }
 
     public void setSuccessResult(String path) {
-        if (mResult == null) {
+        BridgeResult result = mResult;
+        if (result == null) {
+            // Nothing is sent if onCall has not run yet or the call has already been answered.
             return;
         }
+        mResult = null;
         ResponseMessage responseMessage = new ResponseMessage();
         responseMessage.setData(path);
         // The path becomes the ResponseMessage's data, and GsonUtils.Gson2Map turns the message
         // into a map for the bridge.
-        mResult.success(GsonUtils.Gson2Map(responseMessage));
+        result.success(GsonUtils.Gson2Map(responseMessage));
     }
 
     public void setImageClickListener(ChooseImageClickListener imageClickListener) {
